The style-picker cell editor used by the bucket wizards gives no diagnostics at all. When a bucket cell ends up with an unexpected value, such as an owner prefix that was dropped or kept, a "null:" prefix, or no change after picking, nothing records what the picker returned or why the editor decided as it did. Cell values the editor cannot classify, or cannot parse at all, also pass silently.

Tracing through standard Java logging should make the editor's choices reconstructible from a log. Every value it produces, and every decision it makes, must stay exactly as it is today.

The editor does two jobs. It loads a cell value into the button and preselects the picker. After the picker closes, it turns the picker's answer into a new style name. Neither path reports anything. When a wizard table ends up with an unexpected style string, there is no way to tell afterwards what the picker returned, whether the cell value had an owner prefix, or which branch produced the result. I want to add tracing with java.util.logging. It is in the standard library and needs no new dependency, and the class has no logger today. One static logger named after the class is enough.

The constructor is the first useful place. It builds the StylePickerDialog from the StyleManager, the user name and the style filter array. The wizard panels create one editor per column, and some panels create two with different filters. A FINE record of the user name and the filter, printed through Arrays.toString, tells me which editor instance a later record belongs to. Arrays.toString accepts null, so a null filter cannot cause a failure here.

In actionPerformed, the inputs that matter are collected before the decision: pickerUser, curStyle, hasOwner, status, selUser and selStyle. Once they are all read, I log them together at FINE. I put the record after the three picker getters and not before, so that it shows the complete picture in one line, and I guard it with isLoggable so the concatenation costs nothing when FINE is off.

One combination deserves a WARNING rather than a FINE record: the picker closes with a true status and a selected style but no selected user. The code then concatenates selUser, giving "null:" plus the style when hasOwner is true, or when pickerUser is null. When hasOwner is false and pickerUser is set, it calls selUser.equalsIgnoreCase and throws a NullPointerException. In every case the outcome is wrong. I only log it and do not change the branch, because the task asks for diagnostics and callers must get the same value as today. A warning just before that point makes the later failure explainable.

After the status block and just before fireEditingStopped, I log the outcome. When status is true and selStyle is non-null, the cell gets the new styleName. Otherwise styleName keeps the value loaded from the cell, as the existing comment says, and the record says so. Take the example already described in the comment. The current value is "L.RED", pickerUser is USER1, and the user picks USER1/L.BLUE. Today the editor silently produces "L.BLUE". With the new lines, the input record shows hasOwner=false, selectedUser=USER1, selectedStyle=L.BLUE, and the outcome record reads "Cell value set to L.BLUE". Picking OTHER/L.BLUE gives "OTHER:L.BLUE" in both versions, and now the log shows why.

getTableCellEditorComponent casts the value, sets the button text and, when the value has a colon, splits it into owner and name and derives a type from the first two characters of the trimmed name. I log the row, column and incoming value at FINE at the top, so each load shows up alongside the later pick.

The two-character type prefix is where a malformed value breaks. The comment already notes that the trimmed name needs at least two characters. For "OWNER:A", trim gives "A", and substring(0, 2) throws StringIndexOutOfBoundsException from inside the table's editing machinery. I keep that behaviour. Swallowing the exception or inventing a fallback type would change what callers see. I hold the trimmed name in a local, log a WARNING naming the offending value when it is shorter than two characters, and then call substring exactly as before. The exception is the same, but the log now names the cell value that caused it. I update the comment so it mentions the warning.

When the prefix is none of A., C., L., M., T. or V., styleType becomes null and the picker gets no type. For "OWNER:X.FOO" that happens silently today. I add a FINE record in that else branch that shows the prefix "X." and the whole value. A record of what is passed to setSelectedStyle follows, giving the owner, name and type actually used for preselection.

Two silent paths remain. The first is a value without a colon, like "L.RED": the picker is not preselected at all. The second is a null value, which clears the button text. For the first, I attach an else to the idx check that logs that no owner prefix was found. For the second, the existing braceless else becomes a braced block with a FINE record before button.setText(""). The order of statements and the resulting button text stay the same.

I choose FINE for the routine records and WARNING only for the two malformed cases. At the default INFO level the editor stays quiet in normal use, but a bad value still leaves a trace. I don't use System.err or printStackTrace. They cannot be filtered, and a table editor runs often enough to flood the console.

Nothing a caller relies on changes. The constructor signature, the EDIT command, getCellEditorValue and the returned button are the same, and so are the styleName computations. Every new statement is either a log call or a local that holds the same trimmed string the old expression computed. The new imports are Arrays, Level and Logger.

A test should attach a handler to the class logger at FINE. It should load "L.RED" and simulate a pick of USER1/L.BLUE with picker user USER1, then assert that the cell value is still "L.BLUE" and that the outcome record appears. A second case should load "OWNER:A" and assert that the StringIndexOutOfBoundsException still escapes and that the WARNING naming "OWNER:A" was published first. A third should load "OWNER:X.FOO" and check the unrecognized-prefix record and a null type in the preselection record.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -32,6 +35,9 @@
 	String styleName = null;
 
 	StylePickerDialog stypicker = null;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(StyleButtonEditor.class.getName());
 
 	public StyleButtonEditor(StyleManager styManager, String userName,
 			String[] styleFilter) {
@@ -41,6 +47,10 @@
 		button.addActionListener(this);
 
 		stypicker = new StylePickerDialog(styManager, userName, styleFilter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Style editor created for user " + userName
+					+ " with filter " + Arrays.toString(styleFilter));
+		}
 
 	}
 
@@ -70,6 +80,21 @@
 			boolean status = stypicker.getClosedStatus();
 			String selUser = stypicker.getSelectedUser();
 			String selStyle = stypicker.getSelectedStyle();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Style picker closed: status=" + status
+						+ ", selectedUser=" + selUser + ", selectedStyle="
+						+ selStyle + ", pickerUser=" + pickerUser
+						+ ", currentStyle=" + curStyle + ", hasOwner="
+						+ hasOwner);
+			}
+			// A picked style without a user cannot be turned into a valid
+			// style name; record it before the name is built.
+			if (status && selStyle != null && selUser == null) {
+				LOGGER.warning("Style picker returned style " + selStyle
+						+ " without a selected user (current style "
+						+ curStyle + ")");
+			}
 
 			// If the picker did not close with a true status or no style was selected, styleName
 			// keeps the value loaded from the cell, so the cell is left unchanged.
@@ -93,6 +118,14 @@
 				}
 
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (status && selStyle != null) {
+					LOGGER.fine("Cell value set to " + styleName);
+				} else {
+					LOGGER.fine("No style picked; cell value stays "
+							+ styleName);
+				}
+			}
 			// This will stop the current cell editing. Otherwise,
 			// you must hit aneother cell to actually stop edit from occuring.
 			fireEditingStopped();
@@ -115,6 +148,10 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		styleName = (String) value;// like OWNER:A.xxx
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing style cell at row " + row + ", column "
+					+ column + " with value " + styleName);
+		}
 		if (styleName != null) {
 			button.setText(styleName);
 
@@ -123,8 +160,14 @@
 				String owner = styleName.substring(0, idx);
 				String sname = styleName.substring(idx + 1, styleName.length());
 				// The trimmed name after the colon needs at least two characters; "OWNER:A.PARK"
-				// gives "A.", which maps to Area.
-				String type = sname.trim().substring(0, 2);
+				// gives "A.", which maps to Area. A shorter name is logged as a warning
+				// before substring fails on it.
+				String trimmedName = sname.trim();
+				if (trimmedName.length() < 2) {
+					LOGGER.warning("Style name after owner prefix is too short"
+							+ " to carry a type prefix: " + styleName);
+				}
+				String type = trimmedName.substring(0, 2);
 				String styleType = null;
 				if (type.equalsIgnoreCase("A.")) {
 					styleType = "Area";
@@ -140,12 +183,26 @@
 					styleType = "Advanced";
 				} else {
 					styleType = null;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Unrecognized style type prefix '" + type
+								+ "' in " + styleName
+								+ "; picker gets no type");
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Preselecting style owner=" + owner
+							+ ", name=" + sname + ", type=" + styleType);
 				}
 				stypicker.setSelectedStyle(owner, sname, styleType);
-			}
-
-		} else
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No owner prefix in " + styleName
+						+ "; picker is not preselected");
+			}
+
+		} else {
+			LOGGER.fine("Cell value is null; button text cleared");
 			button.setText("");
+		}
 
 		return button;
 	}
